The friend tests repeat the same preparation in several places. The steps that open the user search, type an id and start the search are written out three times, the lookup of the search answer and the check of the "nobody found" message twice, and the pair of follows that makes two users friends three times. A change to the search sheet would have to be made in every copy, and the repetition hides what each test is about. Each of these steps should be stated once, with every existing check and its waiting kept.

Three places walk the same path to the user search: `searchedProfile`, the test that searches for an unknown id and then follows a found user, and the test that checks that a search without a match clears the earlier row. Each of them clicks `R.id.ivFriendRequest` on the home view, clicks `R.id.llSearch` in the sheet tagged "FriendRequestDialog", and then waits for the sheet tagged "FriendSearchDialog". The tags and ids are identical in all three, so these are copies of one step and not variants that happen to look alike.

Running a search is repeated as well. The text goes into the `EditText` with id `R.id.etContent`, and `onEditorAction` is called with `EditorInfo.IME_ACTION_SEARCH`. `searchedProfile` does this in a chained expression, while each of the two tests keeps a `box` variable and puts two statements on one line, twice. That makes five spellings of one action, and only the one in `searchedProfile` has a comment saying that it stands for the keyboard's search key.

The two tests also contain the same long expression that finds the dialog fragment by its tag, asks a `ViewModelProvider` for its `MineViewModel` and takes `userListLiveData`. It is the hardest line to read in either test, and it says nothing about the behaviour being tested. Both tests then lay out the list and compare the text of `R.id.tvEmpty` with the string `search_user_empty`.

The third repetition is the line `follow(peer, me); follow(me, peer)`, which three tests use to start from an existing friendship. Only one of them explains that mutual follows are what makes the pair friends. In the other two the reader has to work that out from two calls with swapped arguments, which is also the kind of line where a typo such as `follow(peer, me)` written twice is easily missed.

I want small private helpers in the class, in the style it already has with `mySheet` and `searchedProfile`. `openSearch` returns the search sheet, `searchFor` types a query into it and starts the search, `searchAnswers` returns the `LiveData`, `assertNoneFound` checks the message for an empty result, and `befriend` performs the two follows. Because `searchedProfile` is itself built on the first two, the path to the search is written in one place for helpers and tests alike.

One helper that opens the sheet, searches and waits for the answer would be shorter at the call sites, but it does not fit. Both tests run two searches in the same open sheet, and what they wait for differs. The first waits until `answers.value` is not null. The second first waits for one row, remembers `found`, and then waits until `answers.value` is a different object. Those waits are the substance of the tests, so they stay in the test bodies, and opening and searching remain separate helpers.

The waiting before the second search matters in particular. The comment in the first test says that two answers posted at once reach the list as one. If `searchFor` returned and the next search started immediately, the empty message might never be shown. `searchFor` therefore only types and triggers, and its description does not promise that an answer has arrived. `searchAnswers` is still called after the first search has been started, as now, so the moment at which the view model is looked up does not move.

Take the query "999999999" in the first test. Today `box.setText("999999999")` is followed by the search action, the test waits for a non-null answer, lays out the list and expects the `search_user_empty` text. With the helpers, `searchFor(search, "999999999")` sets the same text on the same field and triggers the same action, the same `frames` call waits, and `assertNoneFound(main, list)` does the layout and the comparison. For a peer whose `userId` is 57, both forms type "57", and `clickRow` then acts on row 0 of the same list.

For the friendships, `befriend(peer, me)` first calls `follow(peer, me)` and then `follow(me, peer)`, which is exactly the present order. I keep that order on purpose, because the server may treat the second follow as the one that completes the friendship. The tests that need a one-way follow keep calling `follow` directly. The first search test is such a case: it asserts that the pair are not friends before the peer follows back, so `befriend` has no place there.

One detail shifts in the second search test. At present it lays out the list, asserts that the rows are empty, and then compares the message. The layout and the comparison now belong together in `assertNoneFound`, so I put the row assertion before that call. `rows(list)` reads the adapter's data and not the laid-out children, so the layout should make no difference to it. The order is also more useful when something breaks: a leftover row fails on the row assertion before the test looks for an empty view that may not be there.

I leave the row assertion out of `assertNoneFound`. Including it would give the first test an extra check, which is harmless but not the purpose here, and the statement that no rows remain is the central claim of the second test. It reads better in that test's own body than inside a helper whose name is about the message.

No new test case is needed, because the affected tests are themselves what pins this down: each of the two search tests still makes two searches and checks the empty message, and the three friendship tests still start with follows in both directions. No import changes either, since `searchAnswers` keeps the fully qualified names for `ViewModelProvider` and `MineViewModel`. All five helpers are private, so nothing outside the class can come to depend on them. What remains to be confirmed is that the whole class compiles and passes as before.

@@ -186,6 +186,12 @@
         conn.inputStream.close()
     }
 
+    /** Makes [a] and [b] friends on the server: [a] follows [b], then [b] follows back. */
+    private fun befriend(a: User, b: User) {
+        follow(a, b)
+        follow(b, a)
+    }
+
     /** Signs [phone] in with a name, so its profile sheet shows when loaded. */
     private fun named(phone: String, name: String) = signIn(phone).also { user(it).userName = name }
 
@@ -197,13 +203,33 @@
         return main.sheet(MineSheetDialog.TAG).also { s -> frames { s.text(R.id.etNickname) == user(me).userName } }
     }
 
+    /** Chat tab → friend requests → the user search sheet. */
+    private fun openSearch(main: MainActivity): View {
+        main.home().click(R.id.ivFriendRequest)
+        main.sheet("FriendRequestDialog").click(R.id.llSearch)
+        return main.sheet("FriendSearchDialog")
+    }
+
+    /** Types [query] into the [search] sheet and starts the search; the answer arrives later. */
+    private fun searchFor(search: View, query: String) {
+        // The IME search action starts the search, just as the keyboard's search key would.
+        search.findViewById<EditText>(R.id.etContent).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The open search sheet's latest answer from the server, null before the first one. */
+    private fun searchAnswers(main: MainActivity) =
+        androidx.lifecycle.ViewModelProvider(main.supportFragmentManager.findFragmentByTag("FriendSearchDialog")!!)[com.velvotec.knoknok.mine.MineViewModel::class.java].userListLiveData
+
+    /** Checks that the search sheet's [list] shows the message for a search without a match. */
+    private fun assertNoneFound(main: MainActivity, list: RecyclerView) {
+        layout(list)
+        assertEquals(main.getString(R.string.search_user_empty), list.text(R.id.tvEmpty))
+    }
+
     /** Chat tab → friend requests → search by [peer]'s id → the found row's avatar opens the profile. */
     private fun searchedProfile(main: MainActivity, peer: User): View {
-        main.home().click(R.id.ivFriendRequest)
-        main.sheet("FriendRequestDialog").click(R.id.llSearch)
-        val search = main.sheet("FriendSearchDialog")
-        // The IME search action starts the search, just as the keyboard's search key would.
-        search.findViewById<EditText>(R.id.etContent).apply { setText(peer.userId.toString()) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch(main)
+        searchFor(search, peer.userId.toString())
         clickRow(search.findViewById(R.id.recycleView), 0, R.id.ivAvatar)
         // Returns only after the opened profile shows the peer's server-side name.
         return main.sheet(MineSheetDialog.TAG).also { s -> frames { s.text(R.id.tvOtherName) == user(peer).userName } }
@@ -215,20 +241,16 @@
         val peer = signIn("13800000902")
         val me = signIn("13800000903")
         val main = main()
-        main.home().click(R.id.ivFriendRequest)
-        main.sheet("FriendRequestDialog").click(R.id.llSearch)
-        val search = main.sheet("FriendSearchDialog")
+        val search = openSearch(main)
         val list = search.findViewById<RecyclerView>(R.id.recycleView)
-        val box = search.findViewById<EditText>(R.id.etContent)
         // No user has this id, so the search answers with an empty list.
-        box.setText("999999999"); box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "999999999")
         // the empty answer lands before the next search (two answers posted at once reach the list as one)
-        val answers = androidx.lifecycle.ViewModelProvider(main.supportFragmentManager.findFragmentByTag("FriendSearchDialog")!!)[com.velvotec.knoknok.mine.MineViewModel::class.java].userListLiveData
+        val answers = searchAnswers(main)
         // Waits for the view model's answer to arrive before the next search is typed.
         frames { answers.value != null }
-        layout(list)
-        assertEquals(main.getString(R.string.search_user_empty), list.text(R.id.tvEmpty))
-        box.setText(peer.userId.toString()); box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertNoneFound(main, list)
+        searchFor(search, peer.userId.toString())
         clickRow(list, 0, R.id.tvAdd)
         // Following alone creates a one-way follow. The following assertion shows that friendship
         // needs both directions.
@@ -244,21 +266,17 @@
         val peer = signIn("13800000904")
         signIn("13800000905")
         val main = main()
-        main.home().click(R.id.ivFriendRequest)
-        main.sheet("FriendRequestDialog").click(R.id.llSearch)
-        val search = main.sheet("FriendSearchDialog")
+        val search = openSearch(main)
         val list = search.findViewById<RecyclerView>(R.id.recycleView)
-        val box = search.findViewById<EditText>(R.id.etContent)
-        box.setText(peer.userId.toString()); box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val answers = androidx.lifecycle.ViewModelProvider(main.supportFragmentManager.findFragmentByTag("FriendSearchDialog")!!)[com.velvotec.knoknok.mine.MineViewModel::class.java].userListLiveData
+        searchFor(search, peer.userId.toString())
+        val answers = searchAnswers(main)
         frames { rows(list).size == 1 }
         val found = answers.value
-        box.setText("999999999"); box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "999999999")
         // the empty answer replaces the found row with the empty view
         frames { answers.value !== found }
-        layout(list)
         assertTrue(rows(list).isEmpty())
-        assertEquals(main.getString(R.string.search_user_empty), list.text(R.id.tvEmpty))
+        assertNoneFound(main, list)
     }
 
     @Test
@@ -322,7 +340,7 @@
         val me = named("13800001031", "Me")
         // Mutual follows make the pair friends before the app starts, so the peer appears among
         // the chats.
-        follow(peer, me); follow(me, peer)
+        befriend(peer, me)
         val main = main()
         val chats = main.home().findViewById<RecyclerView>(R.id.recycleView)
         val inChats = { rows(chats).any { (it as com.velvotec.knoknok.chat.data.FriendData).userId == peer.userId } }
@@ -341,7 +359,7 @@
     fun aFriendIsRemovedFromTheirProfileAfterConfirming() {
         val peer = named("13800001040", "Pal")
         val me = signIn("13800001041")
-        follow(peer, me); follow(me, peer)
+        befriend(peer, me)
         val main = main()
         searchedProfile(main, peer).click(R.id.llRemove)
         // The confirmation is an AlertDialog whose positive button performs the removal.
@@ -355,7 +373,7 @@
     fun aFriendsProfileShowsPhotosCopiesTheIdAndSwitchesTheOnlineNotice() {
         val peer = named("13800001101", "Pal")
         val me = signIn("13800001102")
-        follow(peer, me); follow(me, peer)
+        befriend(peer, me)
         val pic = server.baseUrl() + "static/pal.png"
         // Gives the peer a uid and one photo stored under a fresh id.
         user(peer).apply { uid = "pal11011"; pics[server.store().nextId()] = pic }
